On the first step of password recovery, going back from the code entry step leaves the phone number filled in, but tapping 下一步 again always requests another verification code. Someone who only went back to check the number gets a second message and has to start over with it. When a code has already been obtained for the number in the field, ask the user whether to continue with that code (继续填写) or get a new one (重新获取). Dismissing the question should do nothing. A first request, or a different number, should behave as it does today.

The right-hand action does one thing once the number is not empty: it shows a loading dialog and asks the server for a code. When the reply has state_code 200, it builds the intent for ForgetPassActivity2, fills in the teacher flag, the server's code, the host and the phone number, and starts it. The screen stays open underneath, and its own comment says that pressing back returns here with the number still filled in.

That return path is where it gets awkward. The servercode and host values live only in the intent that was just started, so once the user is back on this screen nothing here remembers that a code exists. The only way forward is the same action, and that action always sends a request. The user waits for another message, and the code already received is probably no longer the one the server expects.

I want the screen to remember the last code it obtained: the number it was for, the servercode and the host. Those three plus the teacher flag are exactly what the next step receives, so they are enough to reopen it. The flag is already a field, so it needs no second copy. With that in place, the action can compare the number in the field with the remembered one and ask only when they are equal.

I considered silently reopening the next step whenever the number matches, and rejected it. A user may come back precisely because no message arrived, and for them a silent reopen would be a dead end. A timed lock on the action has the opposite fault: it would hold up the person who has the code and only wants to go on. Neither case can be told apart from the code, so the user should choose. A plain AlertDialog with 继续填写 and 重新获取 says it clearly and needs no layout of its own.

Take 13800000000 typed on a fresh screen. Today it goes straight to the request, and a 200 reply with both values opens the next step. With the new behaviour the remembered number is still null, the equals test is false, and the same request follows. Now the user presses back and taps again. Today that is a second request. Afterwards the question 已向该手机号发送过验证码 appears; 继续填写 opens the next step with the first servercode and host and sends nothing, while 重新获取 runs the same request as before.

If the user instead changes the field to 13900000000 after coming back, the comparison fails and the request goes out without a question. A 200 reply then replaces all three remembered values, so going back to the first number later counts as a new request too. I keep only the latest code, because a list of numbers and codes would be more than this step needs.

The order of storing matters. The getString calls throw when servercode or host is absent, and such a reply ends in the catch with no navigation. If I assigned the fields while reading, a reply with a servercode but no host would leave a new code next to an old host and an old number. So I read both into locals first and assign the fields only when both are there. A reply with any other state_code never reaches that point, so the earlier code remains available to continue with if the server refuses to send another.

The request has to be reachable from two places, the direct tap and 重新获取, so it moves into its own method that takes the number. Opening the next step likewise has two origins, the successful reply and 继续填写, and both should pass the same four extras under the same keys. The number travels with the remembered code rather than being read from the field again, so the two cannot drift apart. The comment about a dialog per tap also has to say per request, since a tap may now only ask the question.

The remembered values are plain fields, so they go away with the activity. If the screen is recreated, for instance on rotation, the next tap requests a code directly, as it does now. I accept that rather than persisting a short-lived code. LoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down these cases: the first tap sends one request and shows no question; a second tap with the same number shows the question and sends nothing by itself; 继续填写 starts the next step with the same four extras as the first time; 重新获取 sends a request; cancelling does neither. It should also cover a changed number, and a 200 reply without host, after which the previously remembered number, servercode and host must still belong together.

@@ -1,11 +1,15 @@
 /*
  * First step of password recovery: reads the phone number and asks the server to send a
  * verification code. On a 200 state_code it opens the second step with the server's code, the
- * host, the phone number and the teacher flag. The request goes through doGetOnMain, and every
+ * host, the phone number and the teacher flag. When a code was already obtained for the same
+ * number, the user chooses between continuing with it and requesting a new one.
+ * The request goes through doGetOnMain, and every
  * outcome (success, HTTP error or failure) dismisses the loading dialog before any toast.
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
     private EditText mPhoneNum;
     private int isTeacher;
     private LoadingDialog dialog;
+    // The last code obtained on this screen; sentPhoneNum is null until there is one.
+    private String sentPhoneNum;
+    private String sentServerCode;
+    private String sentHost;
 
     @Override
     public void initData() {
@@ -75,7 +83,45 @@
             ToastUtil.toastString("请输入手机号");
             return;
         }
-        // A new dialog is created on each tap and kept in the field, so the callbacks dismiss the
+        if (phoneNum.equals(sentPhoneNum)) {
+            askContinueOrResend(phoneNum);
+        } else {
+            requestVerifyCode(phoneNum);
+        }
+    }
+
+    // Cancelling the question leaves the user on this screen and sends nothing.
+    private void askContinueOrResend(final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setMessage("已向该手机号发送过验证码")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        openStepTwo();
+                    }
+                })
+                .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        requestVerifyCode(phoneNum);
+                    }
+                })
+                .show();
+    }
+
+    private void openStepTwo() {
+        Intent intent = new Intent(this, ForgetPassActivity2.class);
+        intent.putExtra("isTeacher", isTeacher);
+        intent.putExtra("servercode", sentServerCode);
+        intent.putExtra("host", sentHost);
+        intent.putExtra("phoneNum", sentPhoneNum);
+        // This screen is not finished, so pressing back on step two returns here with the number
+        // still filled in.
+        startActivity(intent);
+    }
+
+    private void requestVerifyCode(final String phoneNum) {
+        // A new dialog is created for each request and kept in the field, so the callbacks dismiss the
         // one shown for this request.
         dialog = new LoadingDialog(this, "正在获取验证码..", true);
         dialog.show();
@@ -92,16 +138,15 @@
                     // catch and shows the generic error toast.
                     if (jsonObject.getInt("state_code") == 200) {
                         ToastUtil.toastString(jsonObject.optString("state_str"));
-                        Intent intent = new Intent(ForgetPassActivity1.this, ForgetPassActivity2.class);
-                        intent.putExtra("isTeacher", isTeacher);
                         // getString throws if servercode or host is absent, so a 200 reply without
-                        // them also ends in the catch and no navigation happens.
-                        intent.putExtra("servercode", jsonObject.getString("servercode"));
-                        intent.putExtra("host", jsonObject.getString("host"));
-                        intent.putExtra("phoneNum", phoneNum);
-                        // This screen is not finished, so pressing back on step two returns here
-                        // with the number still filled in.
-                        startActivity(intent);
+                        // them also ends in the catch and no navigation happens. Both are read
+                        // before any field is set, so the remembered values always belong together.
+                        String serverCode = jsonObject.getString("servercode");
+                        String host = jsonObject.getString("host");
+                        sentPhoneNum = phoneNum;
+                        sentServerCode = serverCode;
+                        sentHost = host;
+                        openStepTwo();
                     } else {
                         ToastUtil.toastString(jsonObject.optString("state_str"));
                     }
